Converting a complete referral query result walks the same nested objects again for every field it reads, so most of the property reads and null checks are repeated work. Make toReferralData do each lookup only once, with exactly the same results, including when it returns null.

In toReferralData, every value comes from its own safe-call chain that starts at the receiver. The link, the scheme content and the er link each go through currentUser and referralCopy, while the terms and the four dollar amounts each go through currentUser and referralRewards. For a complete response that is eight chains of three property reads, so 24 reads, and each step has its own null check. Only eight of those reads fetch a field that ends up in ReferralData.

I want to hold currentUser, referralCopy and referralRewards in local values at the top and read every field from those. A complete response then needs three reads for the parents and eight for the fields, 11 in total. The saving per call is small, and the conversion probably runs once per fetch from ReferralRepositoryImpl, so I would not add any machinery such as a cached result for it. Returning early when a parent is null would also work, but it would restructure the null handling for no further gain on a complete response. I therefore keep the safe calls and the existing conditions.

The null cases come out the same. With a null receiver, all three locals are null, so referralUrl is null and the function returns null, as it does today. If referralCopy is filled in but referralRewards is null, referrerTerms is null under both forms and the result is again null. A missing er link still goes through orEmpty and becomes the empty string. This relies on the query properties returning the same value on every read, which is probably so for a query result model, but it still has to be checked.

The risky part is the crossed naming of the amounts. If referrerDollarAmount is 10, the local refereeAmount holds 10 and is passed on as referrerAmount, both now and afterwards, so I leave those local names alone. A test should use four different amounts to pin that mapping, and should also cover a null receiver, null referralRewards and a missing er link.

@@ -34,23 +34,26 @@
  * amounts is missing. A missing er link becomes the empty string.
  */
 fun ReferralInfoQuery.Data?.toReferralData(): ReferralData? {
-	val referralUrl = this?.currentUser?.referralCopy?.mobileReferralUrl
-	val referralText = this?.currentUser?.referralCopy?.rewardSchemeContent
-	val referrerTerms = this?.currentUser?.referralRewards?.referrerTerms
+	val currentUser = this?.currentUser
+	val referralCopy = currentUser?.referralCopy
+	val referralRewards = currentUser?.referralRewards
+	val referralUrl = referralCopy?.mobileReferralUrl
+	val referralText = referralCopy?.rewardSchemeContent
+	val referrerTerms = referralRewards?.referrerTerms
 	return if (referralUrl != null && referralText != null && referrerTerms != null) {
 		// The local names are swapped relative to their sources, but the named arguments below
 		// swap them back. For example, referrerDollarAmount ends up in referrerAmount.
-		val refereeAmount = this?.currentUser?.referralRewards?.referrerDollarAmount
-		val refereeMax = this?.currentUser?.referralRewards?.totalReferrerDollarAmount
-		val referrerAmount = this?.currentUser?.referralRewards?.refereeDollarAmount
-		val referrerSchemeMax = this?.currentUser?.referralRewards?.totalRefereeDollarAmount
+		val refereeAmount = referralRewards?.referrerDollarAmount
+		val refereeMax = referralRewards?.totalReferrerDollarAmount
+		val referrerAmount = referralRewards?.refereeDollarAmount
+		val referrerSchemeMax = referralRewards?.totalRefereeDollarAmount
 		if (refereeAmount != null
 			&& refereeMax != null
 			&& referrerAmount != null
 			&& referrerSchemeMax != null) {
 			ReferralData(
 				referralUrl,
-				this?.currentUser?.referralCopy?.erMobileReferralUrl.orEmpty(),
+				referralCopy?.erMobileReferralUrl.orEmpty(),
 				referralText,
 				referrerTerms,
 				referrerAmount = refereeAmount.toInt(),
